When the password screen refuses what was typed, all the user gets is a short message. The cursor stays wherever it was, so the user has to work out which of the two fields is meant, tap it and clear it before trying again. After a refused entry, the field that needs correcting should be ready for typing straight away, with its current content selected so that new typing replaces it. If the two passwords differ, that should be the confirmation field. The messages, the order of the checks and what is accepted must stay as they are.

The checks in commit() form one if/else chain with five refusals: first field empty, confirmation empty, shorter than 6, longer than 18, and the two entries not equal. Each refusal builds a MyToast with its own string and shows it, and that is all it does. In four of the five the code knows at that point exactly which field is at fault, because the condition is about newPW or againPW alone, but that knowledge is dropped. The user is left to translate a message into a tap on the right field.

Since the five branches differ only in the string and in the field concerned, I want one private helper, rejectInput(), that takes the EditText and the string resource id. It shows the same toast as now, then gives the field focus, selects its text and asks for the keyboard. The alternative is to repeat the focus calls in every branch, which turns five short branches into five longer ones that can drift apart. Another option is setError() on the field, but that would put a second message style beside the toast, and the task wants the messages left alone.

Choosing the field is simple for four of the branches. An empty first entry and both length failures concern newPW, so they go to et_reset_pw; an empty confirmation goes to et_reset_pw_again. The mismatch is the only real choice, because either entry could hold the typo. I send it to the confirmation, as the task asks. By then the first entry has already passed the length checks, so retyping the second is the smaller correction. Someone who knows the first one is wrong can still tap it.

I select the whole text instead of placing the cursor at the end. These fields probably mask their characters, so finding one wrong letter in the middle is hopeless and retyping is the normal way out. The cost is that a user who is one character short and just types one more replaces the entry instead of extending it; tapping the field first avoids that. On an empty field, selecting everything does nothing harmful, so the helper needs no special case. The selection has to come after requestFocus(), since gaining focus can itself move the cursor.

Focus alone does not reopen a keyboard that the user has closed, and then the field would still need a tap. So the helper also calls showSoftInput() with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. That needs the InputMethodManager import; the service name constant is inherited from Context by the activity.

Take "abc12" typed in both fields. Neither is empty and 5 is below 6, so today the pw_length_too_short toast appears and nothing else happens. With the helper the same toast appears, et_reset_pw takes the focus and its five characters are selected. Take "secret1" and "secret2": both are 7 characters, so the length checks pass and the equality check fails. Today that gives only the two_password toast; afterwards it gives that toast plus the confirmation field focused with "secret2" selected.

The conditions and their order do not move, and a refusal still never reaches the else branch that submits the password. MobilePhoneBackActivity and MyAccountActivity open this screen through an Intent, and nothing about how they do so has to change. Two comments do need attention: the one above commit() says a failure shows a toast, which is no longer the full story, and the overview at the top of the class should mention where the cursor goes.

A test on a device or with an instrumented activity should go through all five refusals and check the focused field and the selection range each time, including a start with the focus in the other field. The case worth pinning hardest is a short first entry with a different confirmation: the length check wins, so et_reset_pw must get the focus and not et_reset_pw_again. Whether the keyboard really appears is better checked by hand, because the system has the last word there.

@@ -3,6 +3,7 @@
  * modes. onCreate reads that flag first, then finds the views, attaches the listeners and adjusts
  * the title, in that order. Pressing the confirm button runs commit(), which checks both fields
  * locally and, only if every check passes, posts the MD5 hash of the password with the session id.
+ * A failed check shows a toast and moves the cursor to the field that has to be corrected.
  * Success closes the screen with RESULT_OK, while any other server code shows the server's
  * message. Each clear icon is visible only while its field holds text.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,8 +160,29 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast, with no request sent; e.g.
-	 * "abc12" typed twice fails the length check (5 < 6) before the match check is reached.
+	 * Reports a failed check and gets the field at fault ready for retyping: it takes the focus,
+	 * its text is selected so that new input replaces it, and the keyboard is requested.
+	 *
+	 * @param field     the field the user has to correct
+	 * @param messageId string resource that explains the failure
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		new MyToast(this, getResources().getString(messageId)).show();
+
+		field.requestFocus();
+		// Must follow requestFocus(), because gaining focus can move the cursor.
+		field.selectAll();
+
+		// Focus alone does not reopen a keyboard that the user has closed.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Checks run in order and only the first failure is reported, through rejectInput(), with no
+	 * request sent; e.g. "abc12" typed twice fails the length check (5 < 6) before the match check
+	 * is reached, so the first field gets the cursor.
 	 */
 	private void commit() {
 		final String newPW = et_reset_pw.getText().toString();
@@ -167,28 +190,24 @@
 
 		// 判断是否输入了密码
 		if (newPW == null || newPW.equals("")) {
-			new MyToast(this, getResources().getString(R.string.input_password))
-					.show();
+			rejectInput(et_reset_pw, R.string.input_password);
 		}
 		// 判断是否输入了确定密码
 		else if (againPW == null || againPW.equals("")) {
-			new MyToast(this, getResources().getString(R.string.input_determine_pw))
-					.show();
+			rejectInput(et_reset_pw_again, R.string.input_determine_pw);
 		}
 		// 判断输入的密码长度
 		else if (newPW.length() < 6) {
-			new MyToast(this, getResources().getString(R.string.pw_length_too_short))
-					.show();
+			rejectInput(et_reset_pw, R.string.pw_length_too_short);
 		}
 		// 判断输入的密码长度
 		else if (newPW.length() > 18) {
-			new MyToast(this, getResources().getString(R.string.pw_length_too_long))
-					.show();
+			rejectInput(et_reset_pw, R.string.pw_length_too_long);
 		}
 		// 判断密码是否相等
 		else if (!newPW.equals(againPW)) {
-			new MyToast(this, getResources().getString(R.string.two_password))
-					.show();
+			// Either entry may hold the typo; the confirmation is the one to retype.
+			rejectInput(et_reset_pw_again, R.string.two_password);
 		} else {
 			// 联网提交密码
 			boolean isNetWork = NetworkState.isNetWorkConnected(this);
